The stamps list fails with bare, unexplained exceptions when something goes wrong. A null entry in the stamps handed to the adapter is copied in and only crashes once that row is drawn. Asking for an item past the end gives a raw index error that does not say the adapter is showing its single blank placeholder row. A row layout missing its image or text view fails later with a null pointer. Decoding a large stamp image can run out of memory and take the whole list down. These cases should give clear messages, or degrade to a blank row or image.

The adapter keeps its own copy of the stamps in mAll. The constructor and setNewData fill it with addAll, and getView builds a row from getItem(position). Nothing checks what goes into that copy. When the caller's list contains a null entry, the null lands in mAll and is counted by getCount. The failure only shows up when getView reaches that position and calls stamp.getEarnedDateAsString() on null. The resulting NullPointerException points at the row-drawing code, not at the data that was passed in, and it depends on scrolling, so it can appear long after the data was set.

The fix belongs where the data comes in. I want one private helper that both the constructor and setNewData use to copy stamps. It skips null entries, and when it skips any it logs through L.p how many it dropped out of how many it was given. setNewData already uses L.p for the stamp counts, so the log fits. I considered throwing from setNewData when a null is present. The callers, though, pass whatever mStamps.get(key) holds. Setting data for a pager page should not crash just because one stamp in it is missing. A null stamp has no image and no date, so no meaningful row can be drawn for it. Dropping it and leaving a log line is the honest result.

This changes one visible thing. For an input of three stamps where the middle one is null, mAll ends up with two entries and getCount returns 2, not 3. Today that same input gives a count of 3 and a NullPointerException when position 1 is drawn. Lists without nulls copy exactly as before, in the same order. setNewData keeps its null-list behaviour: a null list still leaves the current stamps alone and still calls notifyDataSetChanged. The "Current stamps count" log now reports the size after nulls are dropped, which is the number of rows that will actually appear.

getItem is the second weak spot. getCount deliberately reports one row for an empty copy, and getView draws a plain View for it without calling getItem. Any other caller that trusts getCount, such as a click listener or anything iterating 0 until getCount, will call getItem(0) on an empty list. It then gets whatever IndexOutOfBoundsException ArrayList produces, with no hint that the row exists only as a placeholder. I keep the exception type, because a caller catching IndexOutOfBoundsException today should keep working. The message gets the position and the number of stamps held. When the copy is empty, it also says that only the blank row is shown. For an empty adapter, getItem(0) now fails with "No stamp at position 0, the adapter holds 0 stamp(s) and shows only the blank row". With two stamps, getItem(5) says "No stamp at position 5, the adapter holds 2 stamp(s)". Returning null from getItem would be the alternative. I reject it because it only moves the NullPointerException to the caller and hides the cause.

The third gap is in inflation. The holder is filled with A.fromId(view, R.id.image) and A.fromId(view, R.id.text). Nothing checks the results before holder.text.setText and holder.image.setImageBitmap run. A.fromId most likely wraps a lookup by id that returns null when the id is absent. If __passport_item_stamp ever loses or renames one of those views, the result is a NullPointerException a few lines later with no mention of the layout. Right after filling the holder I check both fields and throw an IllegalStateException naming the missing view, image or text. This is a programming error and not a data problem, so failing loudly and early is right. Falling back silently would only hide a broken layout. A wrong view type still fails in the existing casts, and that exception already names both classes, so I leave it alone.

The check runs only when a row is inflated, which is when view is null or carries no tag. Recycled rows with a holder already passed the check when they were created, so scrolling costs nothing extra.

The fourth spot is the bitmap load. When mPaused is false, getView calls PassportUtils.INSTANCE.loadStampBitmap(mContext, stamp.image) for every visible row. Stamp images are probably full-size pictures. Decoding several of them while the list scrolls is the typical way an Android app runs out of memory. An OutOfMemoryError escaping getView takes the whole list and the app down, over one image. I wrap the load so that an OutOfMemoryError is logged with the position and the stamp's image value. The row then clears its image with setImageResource(0), the same call the paused branch already uses, so the row still shows its earned-on text. Catching OutOfMemoryError is usually a poor idea in general code. Here the allocation that failed is the bitmap itself, and once it is abandoned the memory is reclaimable, so carrying on with an empty image is reasonable. I do not catch RuntimeException there. I cannot tell what loadStampBitmap throws for other reasons, and swallowing those would hide real bugs. If loadStampBitmap returns null, setImageBitmap(null) already clears the image, so that path needs nothing.

I also considered a blank row for a null stamp inside getView instead of filtering at copy time. That would leave getCount counting rows that carry nothing. It would also spread the null handling over every place that calls getItem. Filtering once at the boundary keeps getItem's contract simple: it returns a non-null stamp or throws with a clear message.

close is unaffected. It still notifies, clears mAll and notifies again, so the list ends on the single blank row. The header comment at the top of the class describes the owned copy and the blank row. I extend it with a sentence saying null entries are dropped on copy and that a stamp image that cannot be decoded for lack of memory leaves the row's image empty. The field comment on mAll, that the constructor and setNewData copy into it, stays true because both still do, now through the helper.

Callers keep compiling and behaving the same for well-formed data. The pager adapter constructs the adapter with a context and a list, sets its tag, calls close on detach and calls setNewData with mStamps.get(key). None of those signatures change. Only lists containing nulls see a different count. Only out-of-range getItem calls see a different message.

Tests should pin down the following. A constructor list of [a, null, b] gives getCount 2 and getItem(1) returns b. setNewData with a list containing only nulls leaves the adapter empty with getCount 1. setNewData(null) keeps the previous stamps. getItem(0) on an empty adapter throws IndexOutOfBoundsException whose message mentions the blank row. getItem(-1) on a non-empty adapter throws with the position in the message. A harness that inflates a layout without the text view should see IllegalStateException mentioning "text" on the first getView. The out-of-memory path is hard to trigger in a unit test. It is covered best by a fake loadStampBitmap that throws OutOfMemoryError, checking that getView returns a row with its text set and no crash.

@@ -3,7 +3,9 @@
  * date. The adapter keeps its own copy of the stamps. setNewData replaces that copy and close
  * empties it, and each change is followed by notifyDataSetChanged so the list redraws. When the
  * copy is empty it reports one row and draws a plain blank View there, so getView never calls
- * getItem for that row.
+ * getItem for that row. Null entries in a list handed to the adapter are dropped and logged when
+ * copied, and a stamp image that cannot be decoded for lack of memory leaves that row's image
+ * empty instead of failing the whole list.
  */
 package com.alnenor.droid.passport.adapter;
 
@@ -40,7 +42,7 @@
 		mContext = context;
 
 		if (allStamps != null) {
-			mAll.addAll(allStamps);
+			copyStamps(allStamps);
 		}
 	}
 
@@ -65,6 +67,13 @@
 
 	@Override
 	public BarzStamp getItem(int position) {
+		if (position < 0 || position >= mAll.size()) {
+			// getCount reports one blank row for an empty list, so say so rather than leave a bare
+			// index error
+			throw new IndexOutOfBoundsException("No stamp at position " + position + ", the adapter holds "
+					+ mAll.size() + " stamp(s)" + (mAll.size() == 0 ? " and shows only the blank row" : ""));
+		}
+
 		return mAll.get(position);
 	}
 
@@ -89,6 +98,11 @@
 				holder.image = (ImageView) A.fromId(view, R.id.image);
 				holder.text = (TextView) A.fromId(view, R.id.text);
 
+				if (holder.image == null || holder.text == null) {
+					throw new IllegalStateException("Stamp row layout is missing its "
+							+ (holder.image == null ? "image" : "text") + " view");
+				}
+
 				view.setTag(holder);
 			}
 
@@ -103,7 +117,14 @@
 			if (mPaused) {
 				holder.image.setImageResource(0); 
 			} else {
-				holder.image.setImageBitmap(PassportUtils.INSTANCE.loadStampBitmap(mContext, stamp.image));
+				try {
+					holder.image.setImageBitmap(PassportUtils.INSTANCE.loadStampBitmap(mContext, stamp.image));
+				} catch (OutOfMemoryError e) {
+					// A stamp image too large to decode leaves this row without a picture instead of
+					// taking the whole list down.
+					L.p("Out of memory decoding stamp image at position " + position + ": " + stamp.image);
+					holder.image.setImageResource(0);
+				}
 			}
 		}
 
@@ -141,7 +162,7 @@
 		// A null list keeps the current stamps, but the list is still told to redraw.
 		if (all != null) {
 			mAll.clear();
-			mAll.addAll(all);
+			copyStamps(all);
 
 			L.p("Current stamps count: " + mAll.size());
 		}
@@ -149,4 +170,26 @@
 		notifyDataSetChanged();
 	}
 
+
+
+	/**
+	 * Appends the given stamps to mAll, dropping null entries: getView cannot draw a row for a
+	 * null stamp, so one would otherwise fail only once that row is shown.
+	 */
+	private void copyStamps(List<BarzStamp> stamps) {
+		int skipped = 0;
+
+		for (BarzStamp stamp : stamps) {
+			if (stamp == null) {
+				skipped++;
+			} else {
+				mAll.add(stamp);
+			}
+		}
+
+		if (skipped > 0) {
+			L.p("Skipped " + skipped + " null stamp(s) out of " + stamps.size());
+		}
+	}
+
 }
